The test server can only fail a call by leaving its method out of answers, which still gives a 200 reply with retCode "1". The other failure it offers is a refused connection, and that takes the whole server address down at once. A test therefore cannot make one back-end call or one download fail with a real HTTP error while the rest keep working. Tests should be able to name a method or a file path and get a chosen HTTP status, with no body, for it. The request should still be recorded, and the test should be able to clear the failure again.

Today `answer` has two outcomes, and both are a 200. A path that `files` holds gets its bytes. Any other request is parsed as a JSON envelope, and its methodName picks an entry from `answers`. When that entry is missing or a Function returns null, the reply is still a 200, only with retCode "1". At the end, `exchange.sendResponseHeaders(200, out.length)` runs for every reply, and the comment above it says so.

Some failures happen at the transport level, and the base class has only one way to cause them: `pullRefusedThenAnswered` points GlobalState at loopback port 1, so the connection is refused. That is all-or-nothing. Every request fails, including the ones the test wants to succeed, and there is no way to fail only the download of a file or only one method such as queryGeos. A server that is reachable but returns an error status on one call is a normal case the app has to handle, and no test can produce it now.

What I want is a map that a test fills the same way it fills `answers` and `files`. It is keyed either by methodName or by the file path without its leading slash, and each value is an HTTP status. It is a protected final `Map<String, Integer>` named `failures`, declared next to the other two maps and documented the same way. An entry stays until the test removes it. That gives "fail, then succeed" without any counting logic: the test puts the status, drives the UI, removes the key and drives it again, which is the same shape `pullRefusedThenAnswered` already uses with the base URL.

I considered encoding the failure inside `answers` itself, for instance letting an Integer value mean a status. That would change how an existing value is read, since today any value, an Integer included, is sent as the reply body. It would also not cover file paths, which live in a different map with a different value type. A separate map leaves every current entry in `answers` and `files` meaning exactly what it means now, and tests that never touch `failures` take the same path through `answer` as before.

For file paths I require that `files` also holds the key, so the entry into the file branch stays `files.containsKey(path.substring(1))` unchanged. The alternative is to let a path in `failures` alone enter that branch. That risks a methodName key such as "queryGeos" matching the URI of a JSON request if the app ever posts to a path with that name. The JSON endpoint's path is probably fixed and unrelated, but I would rather not depend on it. A test that wants a 404 for a file can put an empty byte array in `files` alongside the failure. A failing file request still waits on `filesGate` before it is answered, because the gate wait stays ahead of the lookup. That is useful: a test can hold a failing download, check a progress state and then release it.

Inside the file branch I look up the status right where the bytes are fetched. `fetched` currently holds "GET /files?name=app.apk" for every served file. I keep that string unchanged for successes so existing assertions hold, and for a failed request I append the status, giving "GET /files?name=app.apk 404". A test can then tell that the app did try the download, and that the attempt failed, from a single list. A failed file also does not get the Content-disposition attachment header, since there is no file in the reply. The condition becomes `status == null && !path.endsWith(".html")`.

In the JSON branch the envelope is still parsed and still added to `requests` before anything else, so `sent("queryGeos")` returns the request body even when the call fails. That matters, because a test of an error path usually wants to confirm what was asked as well as how the app reacted. I pull the methodName into a local, look it up in `failures`, and only when there is no failure fetch the entry from `answers`. A Function answer is therefore not run for a failing method. That keeps side effects inside such lambdas, if any test has them, from firing on a request that is not really answered. The header parse happens at the same point as before, so a malformed envelope still becomes an IOException exactly as now.

The reply object is still built after that, with retCode "1" because `body` is null. I let it be built and simply not send it, rather than restructuring the try block. The cost is a few string operations per failing request, and the existing shape of the branch and its example comment stay intact.

The status variable is declared once next to `out`, initialised to null, and set in either branch. At the end, if it is set, the exchange sends that status with a response length of -1, which for this server means the reply has no body, and then closes the exchange and returns. Otherwise the existing `sendResponseHeaders(200, out.length)` runs as before. The comment above it claims the status is always 200, which stops being true, so it now says that every reply other than a failure is a 200 with a fixed Content-Length.

Take two examples. With `answerRegions()` loaded and `failures.put("queryGeos", 500)`, a request whose methodName is queryGeos still lands in `requests`. Today it would get a 200 with {"header":{"retCode":"0"},"body":[...]}. After the change it gets status 500 with no body. The app's HTTP stack probably raises an IOException when it reads a body on a status of 400 or more, which is exactly the path a test wants to reach. A queryDistricts request in the same test still gets its 200 with the district array. Second example: with `files.put("files?name=app.apk", bytes)` and `failures.put("files?name=app.apk", 404)`, a GET of that URI used to return the bytes with an attachment header and record "GET /files?name=app.apk". Now it returns 404, records "GET /files?name=app.apk 404" and sends no header and no body.

There are a few edge cases. A test could put 200 in `failures`, which would send a bodiless 200. That is odd but harmless, and arguably useful for an empty reply. Statuses must be real HTTP codes, since the server writes whatever integer it is given into the status line. `failures` is a plain HashMap that server threads read while the test thread writes. That is the same arrangement `answers` and `files` already rely on: tests put entries before they trigger a request and remove them between steps. A test that mutates the map mid-flight would race, just as it would with `answers`.

The documentation has to follow. The header comment at the top describes the two outcomes of `answer` and says each request and each served file is recorded. It now mentions failures and says "file request", because failed downloads are recorded too. The `answers` javadoc notes that a failures entry overrides an answer, the `fetched` javadoc describes the status suffix, and the javadoc of `answer` says it replies 200 unless the request is listed.

A test of the base class itself should pin down four things. A failing method still appears in `sent`. The status arrives without a body. Removing the key restores the normal answer on the next request. And a failed file shows up in `fetched` with its status while a served one does not. In the activity tests the natural use is a pull-to-refresh against one failing method, followed by removing the entry and pulling again. That mirrors `pullRefusedThenAnswered` but leaves the rest of the server answering.

@@ -2,8 +2,10 @@
  * Runs every test against a local HTTP server that stands in for the app's back end. startServer
  * binds a free loopback port before each test and points GlobalState at it, and stopServer closes
  * it afterwards. answer serves a path listed in files as raw bytes. Any other request is read as a
- * JSON envelope, and its header.methodName picks the reply from answers. Each request and each
- * served file is recorded, so tests can check what the app sent. The remaining helpers drive the
+ * JSON envelope, and its header.methodName picks the reply from answers. A path or methodName
+ * listed in failures is instead answered with that HTTP status and no body, so tests can see how
+ * the app copes with a server error on one call while the others succeed. Each request and each
+ * file request is recorded, so tests can check what the app sent. The remaining helpers drive the
  * UI (pull, pressBack), run the main looper while server threads reply (idle, waitFor,
  * waitForToast), and load a fixed province tree into answers.
  */
@@ -58,7 +60,8 @@
 	/**
 	 * Keyed by methodName. A value is sent as the reply body. A Function<JSONObject, Object> is
 	 * first applied to the request's body. A missing key, or a null result, makes the reply
-	 * retCode "1" with no body.
+	 * retCode "1" with no body. An entry in failures for the same methodName overrides any
+	 * answer.
 	 */
 	protected final Map<String, Object> answers = new HashMap<String, Object>();
 	/**
@@ -67,12 +70,20 @@
 	 */
 	protected final Map<String, byte[]> files = new HashMap<String, byte[]>();
 	/**
+	 * HTTP statuses to fail with, keyed like answers (methodName) or files (path). A methodName
+	 * listed here gets the status instead of its answer, though the request is still recorded. A
+	 * path fails only while files also holds it, and waits for filesGate like a served file. An
+	 * entry stays until the test removes it, so removing it lets the next request succeed.
+	 */
+	protected final Map<String, Integer> failures = new HashMap<String, Integer>();
+	/**
 	 * Every parsed request envelope in arrival order. Server threads add to it and sent() reads
 	 * it, both under its own lock.
 	 */
 	protected final List<JSONObject> requests = new ArrayList<JSONObject>();
 	/**
-	 * One entry per file served, as method and URI, e.g. "GET /files?name=app.apk".
+	 * One entry per file request, as method and URI, e.g. "GET /files?name=app.apk". A request
+	 * failed through failures also carries its status, e.g. "GET /files?name=app.apk 404".
 	 */
 	protected final List<String> fetched = new ArrayList<String>();
 	/** While set, files are served only once a test opens it. */
@@ -137,10 +148,13 @@
 	}
 
 	/**
-	 * Runs on a server thread for every request, whatever its method or path.
+	 * Runs on a server thread for every request, whatever its method or path. Replies 200 unless
+	 * failures lists the request's path or methodName.
 	 */
 	private void answer(HttpExchange exchange) throws java.io.IOException {
 		byte[] out;
+		// Set by either branch when failures lists the request; null means an ordinary 200 reply.
+		Integer status = null;
 		// getRequestURI keeps the query string, so substring(1) yields keys such as
 		// "files?name=app.apk".
 		String path = exchange.getRequestURI().toString();
@@ -156,10 +170,13 @@
 				throw new java.io.IOException(e);
 			}
 			out = files.get(path.substring(1));
-			fetched.add(exchange.getRequestMethod() + " " + path);
+			status = failures.get(path.substring(1));
+			// A failed file request is recorded too, with its status after the URI, so a test can
+			// tell it from a served file.
+			fetched.add(exchange.getRequestMethod() + " " + path + (status == null ? "" : " " + status));
 			// Any file other than an .html page is marked with an attachment disposition, i.e. as
-			// a download.
-			if (!path.endsWith(".html")) {
+			// a download. A failed request carries no such header.
+			if (status == null && !path.endsWith(".html")) {
 				exchange.getResponseHeaders().add("Content-disposition", "attachment");
 			}
 		} else {
@@ -171,9 +188,13 @@
 				synchronized (requests) {
 					requests.add(request);
 				}
+				// A methodName listed in failures skips its answer: body stays null, and the reply
+				// built below is dropped in favour of the status alone.
+				String methodName = request.getJSONObject("header").getString("methodName");
+				status = failures.get(methodName);
 				// A Function answer receives the request's body object, or null when the envelope
-				// has none.
-				Object body = answers.get(request.getJSONObject("header").getString("methodName"));
+				// has none. A failing method's Function is not run.
+				Object body = status == null ? answers.get(methodName) : null;
 				if (body instanceof Function) {
 					body = ((Function<JSONObject, Object>) body).apply(request.optJSONObject("body"));
 				}
@@ -187,7 +208,15 @@
 				throw new java.io.IOException(e);
 			}
 		}
-		// The status is always 200 with a fixed Content-Length, including for retCode "1" replies.
+		if (status != null) {
+			// A failure sends its status with length -1, which tells the server the reply has no
+			// body; closing the exchange then ends it.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
+		// Every other reply has status 200 with a fixed Content-Length, including retCode "1"
+		// replies.
 		exchange.sendResponseHeaders(200, out.length);
 		OutputStream os = exchange.getResponseBody();
 		os.write(out);
